The media shown on the report screen can drift from the media that will be sent. Picking a video in a refused format after a valid one empties the selection, yet the old preview stays on display with its play button. Picked images or a picked video are also forgotten when the system recreates the screen, for example while the gallery is in front. The preview should always match what a submit would send, a refused pick should leave the earlier choice as it was, and the selection should survive recreation.

The selection lives in one field, selectedMedia, but what the user sees of it lives in several others: the grid's visibility, the adapter's list, videoLayout, the thumbnail and videoPath. The header comment says submitBurst turns selectedMedia into file paths, so that list is the truth about what gets sent. Everything else is a copy of part of it, and each piece of code that changes the list updates only the copies it happens to think of.

The clearest failure is in onActivityResult. It assigns the picker result to selectedMedia first and inspects the items afterwards. If a video's mime type is not exactly video/mp4, it shows the toast, clears the list and returns. By then the previous selection is gone, and videoLayout, videoThumb and videoPath have not been touched.

Take a user who picks a clip at /sdcard/Movies/a.mp4 with type video/mp4. selectedMedia has one entry, videoPath is that path and the preview is visible. They open the picker again and choose a clip of type video/quicktime. Under the present lines selectedMedia ends with zero entries, while the preview stays visible and the play button still hands a.mp4 to the player. A submit would then send no file, although the screen shows one.

There are two ways out of that: clear the preview as well, or keep the earlier selection. I prefer keeping it. The comment above the result handling already says a cancelled pick keeps the previous selection, and a refused pick is much the same from the user's side, because nothing usable came back. So the format check has to run on the picked list before anything is assigned. With the same two picks, selectedMedia still holds a.mp4, videoPath still points to it and the preview is truthful.

The same block has quieter versions of this fault. An OK result with an empty list replaces selectedMedia but skips the loop, so the grid or the preview keeps its old contents. Picking a video never hides recyclerView, and the adapter is not given the new list in that case. Whether the picker can really return an empty list is doubtful with a minimum of one pick, but the code should not depend on that.

The other gap is recreation. selectedMedia starts as a new ArrayList, and initRecyclerView hides the grid, so a recreated screen begins with nothing picked. That matters here more than on most screens, because the gallery runs in front of this one and probably uses a good deal of memory, which is when the system is likely to reclaim what is behind it. With three images picked, a recreated screen currently has a list of size 0 and a hidden grid. If the user then cancels the gallery, nothing brings those images back.

I could patch each spot: hide videoLayout in the refusal branch, hide the grid in the video branch, and repeat all of it when restoring. That leaves the same arrangement that caused the drift, with one more place to keep in step. Instead I want a single method, applySelection, that takes a list, makes it selectedMedia and derives every visible piece from it. The picker result, the video delete button, the initial setup and the restored state then all go through it.

Inside that method the adapter is always handed the very list that becomes selectedMedia, never a copy. The existing field comment stresses that the two share the object, and the adapter probably removes items from it directly, so a copy would bring back the drift in another form. One pass over the list finds whether there is an image and what the first video's path is. The grid is visible only if there is an image, and the preview only if there is a video path. Refreshing once per call also replaces the present refresh once per image.

For recognising a video I use PictureMimeType.isHasVideo, where the present result handling compares getMimeType with ofVideo. The two probably agree for any real video type. For images I keep the comparison with ofImage as it stands. The accepted format stays exactly video/mp4 and the toast keeps its wording. That wording mentions MOV while the check refuses it, but which formats the server takes is a separate question that I do not want to answer in passing.

The delete button currently hides the layout, nulls videoPath and clears the list in place. Applying an empty list does all three and also refreshes the adapter. In initRecyclerView the call takes the place of setData, so the adapter still receives its list before the cap is set and before it is attached. With the empty initial list the grid comes out hidden, as today, and videoLayout is now explicitly hidden too, whatever the layout file says.

For persistence, onSaveInstanceState writes the list as a parcelable ArrayList and onRestoreInstanceState applies it if present. This relies on LocalMedia being Parcelable, which it should be in this picker library, and the compiler will settle it. At most nine images or one video are stored, so the bundle stays small. I save only the list, since videoPath follows from it. Making both methods public matches how onActivityResult is declared here and stays legal whatever visibility the base class uses.

Order matters for the restore. onRestoreInstanceState runs after onCreate, where the base class probably calls initView2, so the adapter should exist by then; that is worth confirming. A pending picker result is delivered after the restore, so a successful pick replaces the restored list, and a cancelled or refused one leaves it in place. Picked files that vanish in the meantime are no different from files deleted while the screen stays open, and I leave that case alone.

Nothing changes for code that opens the screen and sends a report without media. The existing tests build the activity, fill in the title, content and phone number and click submit, and all the fields they touch keep their names and types. Such a screen just applies an empty list once during setup. Other than that, the visible differences are that a refused pick no longer discards the earlier choice, that the grid hides when a video is chosen, and that the selection comes back after recreation.

Tests should pin down the refusal first: deliver a video/mp4 result, then a video/quicktime one, and check that selectedMedia still has the first entry, videoPath is unchanged and videoLayout is visible. A second test should save the state with three images, restore it into a new activity and expect three entries with a visible grid. A third should delete the video and expect an empty list, a null videoPath and a hidden preview, including after saving and restoring.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing and sending a report (爆料): a title, detail text, an optional phone number and
  * location, and either images or a single video. initView2 binds the views and wires the click,
- * text and list listeners. Picker results arrive in onActivityResult under request code 188 and
- * replace selectedMedia. selectedMedia is the shared state: the adapter displays it, the pick
+ * text and list listeners. Picker results arrive in onActivityResult under request code 188 and,
+ * unless a video is refused for its format, replace selectedMedia through applySelection. The
+ * selection is also kept in the instance state and put back when the screen is recreated.
+ * selectedMedia is the shared state: the adapter displays it, the pick
  * buttons check it to keep images and videos apart, and submitBurst turns it into file paths. A
  * submit click validates the title and content, checks the video size when media is present, then
  * posts the params through the presenter while a loading dialog is shown; the presenter callbacks
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -85,6 +88,11 @@
     public static final String SUB_TYPE = "SUB_TYPE";
     public static final int SUB_TYPE_DEFAULT = 0; //爆料
 
+    /**
+     * Instance state key under which the picked media is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+
 
     public ImageButton backButton;
     public TextView titleText;
@@ -104,8 +112,8 @@
     public MediaAdapter mediaAdapter;
     /**
      * Current picked media, shared by the adapter, the pick buttons and submitBurst.
-     * onActivityResult replaces this list object with the picker result, which is why the adapter
-     * is handed the list again there.
+     * Only applySelection replaces this list object, and it hands the new one to the adapter and
+     * updates the views that depend on it.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -344,17 +352,50 @@
     }
 
     private void initRecyclerView() {
-        // Three-column vertical grid. The list starts hidden, and onActivityResult reveals it when
-        // an image is picked.
+        // Three-column vertical grid. applySelection decides whether it is visible, so with
+        // nothing picked it starts hidden.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         mediaAdapter = new MediaAdapter(this, onAddPicClickListener);
-        mediaAdapter.setData(selectedMedia);
+        applySelection(selectedMedia);
         mediaAdapter.setMaxCount(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(mediaAdapter);
-        recyclerView.setVisibility(View.GONE);
         mediaAdapter.setItemClickListener((position, view) -> onMediaItemClick(position, view));
+    }
+
+    /**
+     * Makes the given list the current selection and updates everything that shows it: the image
+     * grid, the video preview and the path behind the play button. Picker results, the video
+     * delete button and a restored screen all come through here, so the display matches what
+     * submitBurst would send.
+     */
+    private void applySelection(List<LocalMedia> media) {
+        selectedMedia = media;
+        // The adapter gets the same list object, never a copy, so both keep seeing one selection.
+        mediaAdapter.setData(selectedMedia);
+        mediaAdapter.notifyDataSetChanged();
+
+        boolean hasImage = false;
+        String firstVideoPath = null;
+        for (LocalMedia item : selectedMedia) {
+            if (PictureMimeType.isHasVideo(item.getMimeType())) {
+                if (null == firstVideoPath) {
+                    firstVideoPath = item.getPath();
+                }
+            } else if (PictureMimeType.getMimeType(item.getMimeType()) == PictureMimeType.ofImage()) {
+                hasImage = true;
+            }
+        }
+
+        recyclerView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        videoPath = firstVideoPath;
+        if (null == videoPath) {
+            videoLayout.setVisibility(View.GONE);
+        } else {
+            videoLayout.setVisibility(View.VISIBLE);
+            ImageLoader4.load(2, this, videoThumb, videoPath);
+        }
     }
 
     /**
@@ -523,38 +564,53 @@
                 case 188:
                     // 视频选择结果回调
                     // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (!selectedMedia.isEmpty()) {
-                        for (LocalMedia media : selectedMedia) {
-                            // This runs for each item, so with several images the adapter is reset
-                            // and refreshed once per image, with the same final result.
-                            if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofImage()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mediaAdapter.setData(selectedMedia);
-                                mediaAdapter.notifyDataSetChanged();
-                            }
-                            if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo()) {
-                                // Any video whose mime type is not exactly video/mp4 discards the
-                                // whole selection and returns before the video layout or thumbnail
-                                // is touched.
-                                if (!media.getMimeType().equals("video/mp4")) {
-                                    ToastUtils2.show("只支持MP4、MOV 格式视频，请重新选择!");
-                                    selectedMedia.clear();
-                                    return;
-                                }
-                                videoLayout.setVisibility(View.VISIBLE);
-                                // Thumbnail and playback use the first item's path; video mode
-                                // holds a single item, so that item is the video.
-                                videoPath = selectedMedia.get(0).getPath();
-                                ImageLoader4.load(2, this, videoThumb, videoPath);
-                            }
-                        }
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // Checked before anything is replaced, so a refused video leaves the previous
+                    // selection and its preview as they were, just like a cancelled pick.
+                    if (hasUnsupportedVideo(picked)) {
+                        ToastUtils2.show("只支持MP4、MOV 格式视频，请重新选择!");
+                        return;
                     }
+                    applySelection(picked);
 
                     break;
             }
         }
 
+    }
+
+    /**
+     * Reports whether the list holds a video whose mime type is not exactly video/mp4.
+     */
+    private boolean hasUnsupportedVideo(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (PictureMimeType.isHasVideo(media.getMimeType()) && !media.getMimeType().equals("video/mp4")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the picked media, since the screen may be destroyed while the gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Puts the kept media back. A pending picker result is delivered after this, so a new pick
+     * still replaces the restored selection.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (null != saved) {
+            applySelection(saved);
+        }
     }
 
     @Override
@@ -584,7 +640,8 @@
     public Dialog loadingDialog;
 
     /**
-     * Path of the picked video, used by the play button and cleared by the delete button.
+     * Path of the picked video, used by the play button. Set by applySelection, and null while
+     * the selection holds no video.
      */
     public String videoPath;
     public String lonLat;
@@ -626,9 +683,7 @@
         // Deleting the video clears the entire selection, which in video mode holds only that
         // video, and hides its preview.
         if (view.getId() == R.id.iv_del_video) {
-            videoLayout.setVisibility(View.GONE);
-            videoPath = null;
-            selectedMedia.clear();
+            applySelection(new ArrayList<>());
         } else if (view.getId() == R.id.iv_play_video) {
             PictureSelector.create(this).externalPictureVideo(videoPath);
         } else if (view.getId() == R.id.clear_title) {
